The list helpers can find the first or last element that matches a predicate, but they never say where that element sits. A caller who needs the position, to swap it, remove it, split the list there, or tell apart equal elements, has to write the loop again. A caller whose matching element is null gets no usable answer either. I'd like position lookups for the first and last match, for the whole list and for a begin/end range. They should report "no match" without a sentinel value. A range search should give positions in the full list, not in the range.

Today the predicate lookups only return elements. `last(values, predicate)` opens `values.listIterator(values.size())`, walks backward with `previous()`, and returns `Optional.of(v)` for the first element that passes. The range overloads `first(values, begin, end, predicate)` and `last(values, begin, end, predicate)` pass `values.subList(begin, end)` to those searches. Nothing returns the index of the match. The iterator in `last` knows the index at every step and throws it away.

That gap matters for this class because several of its own helpers work on positions. `swap` and `swapper` take two indexes. `sublist` takes a begin and an end. A list's `remove(int)` and `set` take an index too. Given an element, a caller can only get its position back with `indexOf`, which uses equals. That finds the wrong slot when equal elements repeat, and it does a second pass. There is also a sharper problem. `last` builds its result with `Optional.of(v)`, so a predicate that accepts a null element makes that call throw instead of returning an answer. An index has no such trouble, because the element itself is never wrapped.

I want two new lookups, `firstIndex` and `lastIndex`, each with a whole-list form and a begin/end form, next to the element versions they mirror. They return `OptionalInt`. The class already answers "maybe nothing" with `Optional` rather than sentinels, so `OptionalInt` keeps that style and avoids boxing. Returning -1 in the style of `List.indexOf` was the other option. It would clash with `at`, `first` and `last`, which all use an empty result for "not found". It would also invite a caller to pass -1 straight into `swap` or `get`.

For the search itself I follow the pattern `last(values, predicate)` already uses, a `ListIterator`, and add a read of its position before each step. In the forward case I take `iterator.nextIndex()` before `next()`. In the backward case I take `iterator.previousIndex()` before `previous()`. This never calls `get(i)` in a loop, so a linked list is walked once instead of being indexed from the head each time. That matters because `sublist` goes out of its way to handle lists that are not `RandomAccess`. It also means the `SubList` views from this class report positions through their own `nextIndex`/`previousIndex`, which already subtract `begin`, so those positions are relative to the view as they should be.

The range forms reuse `values.subList(begin, end)`, like the existing range overloads, so their bounds follow the same rules as `first` and `last` with a range. The one real difference is the result. A position inside the sublist is meaningless to a caller who passed the full list, so the range forms add `begin` back before returning. An empty result passes through unchanged. I could have looped from `begin` to `end` on the full list's iterator instead. Going through `subList` keeps the bounds checking identical to the element overloads and keeps each range method a two-line wrapper.

A worked example: take [2, 3, 4, 5] with an even-number predicate. `last(values, predicate)` gives `Optional[4]` today, as its comment says. The new `lastIndex` gives `OptionalInt[2]` and `firstIndex` gives `OptionalInt[0]`. With an odd-number predicate and the range 1 to 4, the sublist is [3, 4, 5]. The first match is at sublist position 0 and the last at 2. The range forms report 1 and 3, which are the positions of 3 and 5 in the original list. A range search with no match, such as even numbers over the range 1 to 2 (just [3]), gives an empty `OptionalInt` rather than a shifted number.

Edge cases. An empty list or an empty range gives an empty result without calling the predicate. Null elements are handed to the predicate as they are, and a match on one yields its index normally. If the list has several equal matches, `firstIndex` and `lastIndex` each pick their own end, so with the even predicate over [4, 4] they return 0 and 1. Bad ranges behave exactly as they do for the element overloads, because the same `subList` call rejects them.

Nothing that exists changes. `first`, `last`, `at` and the rest keep their signatures and results, so the callers using `at`, `first`, `last`, `map`, `equals` and `swapper` compile and behave as before. The only other touches are the import of `java.util.OptionalInt` and one line in the class comment at the top, which lists what the class offers and would otherwise leave out the position lookups.

A test should fix down the examples above: forward and backward positions on [2, 3, 4, 5], the range shift by `begin`, the empty result for no match in a range, a null element matched by a null-accepting predicate, and a non-`RandomAccess` list such as a `LinkedList`, which should give the same answers. It is also worth running the lookups over a view from `sublist` with a nonzero begin, to confirm the positions are relative to that view.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for java.util.List: optional lookups at an index or by predicate from either end,
+ * positions of the first or last match as OptionalInt,
  * copying filters, lazy mapped or generated views built on VirtualList, element-wise equality and
  * ordering, swapping, and range views. sublist picks RandomSubList for RandomAccess lists and
  * SubList otherwise. Both shift every index by begin onto the backing list and keep their own end
@@ -17,6 +18,7 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.RandomAccess;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -72,6 +74,31 @@
         return first(values.subList(begin, end), predicate);
     }
 
+    public static <T> OptionalInt firstIndex(final List<? extends T> values, final Predicate<? super T> predicate) {
+        // Walks forward with a ListIterator and reads nextIndex before each step, so lists without
+        // RandomAccess are not indexed with get; a matching null element still yields its index.
+        final ListIterator<? extends T> iterator = values.listIterator();
+
+        while (iterator.hasNext()) {
+            final int index = iterator.nextIndex();
+            final T v = iterator.next();
+
+            if (predicate.test(v)) {
+                return OptionalInt.of(index);
+            }
+
+        }
+
+        return OptionalInt.empty();
+    }
+
+    public static <T> OptionalInt firstIndex(final List<? extends T> values, final int begin, final int end, final Predicate<? super T> predicate) {
+        // Searches values.subList(begin, end) and shifts a found index by begin, so the result is
+        // an index into values itself.
+        final OptionalInt index = firstIndex(values.subList(begin, end), predicate);
+        return index.isPresent() ? OptionalInt.of(begin + index.getAsInt()) : index;
+    }
+
     public static <T> Optional<T> last(final List<? extends T> values) {
         if (values.isEmpty()) {
             return Optional.empty();
@@ -99,6 +126,29 @@
 
     public static <T> Optional<T> last(final List<? extends T> values, final int begin, final int end, final Predicate<? super T> predicate) {
         return last(values.subList(begin, end), predicate);
+    }
+
+    public static <T> OptionalInt lastIndex(final List<? extends T> values, final Predicate<? super T> predicate) {
+        // Walks backward from the end like last, reading previousIndex before each step; an
+        // even-number predicate over [2, 3, 4, 5] yields 2.
+        final ListIterator<? extends T> iterator = values.listIterator(values.size());
+
+        while (iterator.hasPrevious()) {
+            final int index = iterator.previousIndex();
+            final T v = iterator.previous();
+
+            if (predicate.test(v)) {
+                return OptionalInt.of(index);
+            }
+
+        }
+
+        return OptionalInt.empty();
+    }
+
+    public static <T> OptionalInt lastIndex(final List<? extends T> values, final int begin, final int end, final Predicate<? super T> predicate) {
+        final OptionalInt index = lastIndex(values.subList(begin, end), predicate);
+        return index.isPresent() ? OptionalInt.of(begin + index.getAsInt()) : index;
     }
 
     public static <T> List<T> filter(final List<? extends T> values, final Predicate<? super T> predicate) {
